When the doorbell panel is connected, the code choosing each control button's status walks the function list in two near-identical loops, one for recording and one for not, and the talk button's case spells out the same unselected result twice. Make the connected rules readable in one place, so a new button rule cannot land in only one loop. Every button must keep its present status and order.

In the connected branch, generateControlBeanList first asks isRecording() and then runs one of two loops over dpFuncList. Both loops have the same skeleton: set a status on the function, then add its getControlBean() result to controlFuncBeanList. Only the status differs. The second loop also nests an isTalking check inside a TalkFunc check, so UN_SELECT is written in two branches that mean the same thing. The actual rules are short, but they are buried under the iteration, and anyone changing how beans are collected has to do it twice.

I want a single loop that sets a status and collects the bean, with the rules in a small private method, applyConnectedStatus, that handles one function. While recording, RecordFunc gets SELECT and anything else gets UN_ENABLE. Otherwise a TalkFunc with isTalking set gets SELECT and anything else gets UN_SELECT. Folding the talk condition into one expression is safe because a TalkFunc that is not talking and a function that is not a TalkFunc already end up with the same status.

I considered having the method return the status and letting the loop set it. Calling setStatus inside the method keeps the calls in the form they have today and needs no assumption about the declared type behind ControlFuncBean.STATUS. I also considered pulling the branch above into the same loop, since it collects beans too. It serves a different connection state with its own rule, and mixing that in would make the method answer two questions, so I leave it alone.

Take a connected panel with isRecording true and isTalking also true. Today the first loop runs, so RecordFunc becomes SELECT and TalkFunc becomes UN_ENABLE; the talking flag is never consulted. The new method checks recording first and gives the same two values. With isRecording false and isTalking true, TalkFunc is SELECT and RecordFunc is UN_SELECT, before and after. With both false, every function is UN_SELECT. Order in the result follows dpFuncList in all cases, and each status is still written before that function's bean is read, which matters if the bean carries the status, as it probably does.

One small difference is that isRecording() is now asked once per function instead of once per call. The flag is most likely changed only from event handling on the main thread, where the list is probably built as well, so it should not flip midway; that threading is worth a quick check. Nothing changes for callers: ControlBoardPresenter constructs the model with a context, handler and device id, and that constructor is not involved. A test should pin the four combinations of the recording and talking flags while connected, asserting the status of the talk, record and one other function, plus the order of the returned beans.

@@ -107,35 +107,29 @@
                     controlFuncBeanList.add(func.getControlBean());
                 }
             } else {
-                if (isRecording()) {
-                    for (IPanelFunc func : dpFuncList) {
-                        if (!(func instanceof RecordFunc)) {
-                            func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                        } else {
-                            func.setStatus(ControlFuncBean.STATUS.SELECT);
-                        }
-                        controlFuncBeanList.add(func.getControlBean());
-                    }
-                } else {
-                    // Connected and not recording: talk shows SELECT or UN_SELECT from isTalking,
-                    // and all others are UN_SELECT.
-                    for (IPanelFunc func : dpFuncList) {
-                        if (func instanceof TalkFunc) {
-                            if (isTalking) {
-                                func.setStatus(ControlFuncBean.STATUS.SELECT);
-                            } else {
-                                func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                            }
-                        } else {
-                            func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                        }
-                        controlFuncBeanList.add(func.getControlBean());
-                    }
+                for (IPanelFunc func : dpFuncList) {
+                    applyConnectedStatus(func);
+                    controlFuncBeanList.add(func.getControlBean());
                 }
             }
 
         }
         return controlFuncBeanList;
+    }
+
+    /**
+     * Sets the status of one function while connected. When recording, RecordFunc is SELECT and
+     * all others are UN_ENABLE. When not recording, talk shows SELECT or UN_SELECT from isTalking,
+     * and all others are UN_SELECT.
+     */
+    private void applyConnectedStatus(IPanelFunc func) {
+        if (isRecording()) {
+            func.setStatus(func instanceof RecordFunc
+                    ? ControlFuncBean.STATUS.SELECT : ControlFuncBean.STATUS.UN_ENABLE);
+        } else {
+            func.setStatus(func instanceof TalkFunc && isTalking
+                    ? ControlFuncBean.STATUS.SELECT : ControlFuncBean.STATUS.UN_SELECT);
+        }
     }
 
 
